The photo picker dropdown shows the selected photo as its pose label and date. When several photos in the list share the same pose and day, the collapsed field looks the same for each of them. The user cannot tell which of those photos is picked without opening the menu.

Screens that need to tell them apart should be able to ask the picker to also show where the selected photo sits in the list, for example "(2 of 3)". Existing screens should look exactly as they do today unless they opt in.

In kind 1, the dropdown-field mode, the text shown in the field is built in one place. A non-null photo becomes the pose label from PhotoDateCompanion.fromKey, then " \u00B7 ", then DayKeyUtils.monthDayYearLabel of the entity's dayKey. A null photo falls back to the stored value string. That string goes to X2_2.a as the field's text, paired with NoOpValueChange, so the user probably cannot edit it. It is the only thing that identifies the selection while the menu is closed.

The weakness is that this text carries only pose and day. A progress log can easily hold more than one photo of the same pose on the same day, for instance retakes. The options list passed as items would then have several entries that all render as the same "pose · date". After picking one, the field cannot say which one it is. PhotoPickerContent lists the entries when the menu opens, but the collapsed field has no way to tell them apart.

The information needed to fix this is already in the object. items holds the full List of options, and target holds the selected ProgressPhotoItem. The place of the photo in that list is a cheap and honest way to tell duplicates apart. The natural form is a 1-based "(n of m)" suffix after the existing text. I prefer this to changing the date format or adding a time of day, because I know nothing about what else the entity carries. The list index needs nothing beyond what the slot already holds.

Callers must not change unless they ask to. A caller builds the slot with the eight-argument kind 1 constructor, passing selected, hint, colors, showLabel and title among the arguments. That call has to keep compiling and keep rendering the same text. So I keep that constructor and have it delegate to a new nine-argument constructor that takes a trailing boolean showPosition, passing false. The new constructor takes over the body of the old one and also stores the flag.

The slot uses one set of fields for both modes. That means a new final field showPosition must also be assigned in the kind 0 constructor, or Java will not compile the final field. Kind 0 never reads it, so it is simply set to false there. The class comment and the kind 1 constructor comment get a sentence each, so they describe the new option. The existing comment above the display line stays true: the base text is still pose label, middle dot and date, and the suffix only follows it.

In the display code, the suffix is added only when all of these hold: showPosition is set, the photo is non-null, indexOf finds the photo in the options list, and that list has more than one entry. The null case keeps showing the plain fallback value, because there is no selection to place. A photo missing from items gives indexOf of -1 and gets no suffix, which beats showing "(0 of m)". A single-entry list is never ambiguous, so "(1 of 1)" would only be noise. indexOf relies on ProgressPhotoItem equality. That is probably identity or a value equality that matches the entries the menu hands back through the callback, but it still has to be checked against how selections are produced.

Take an example with three options where the selected photo is the second entry, its pose label is P and its date label is D. Today the field shows "P · D" whatever showPosition would be, since the option does not exist. With the new constructor and showPosition true, the field shows "P · D (2 of 3)". Through the old eight-argument constructor it still shows "P · D". With a single option and the flag on, the field also stays "P · D", and with a null photo it stays the fallback string.

Nothing else in the render path changes. The anchor, the label style, the leading content built from flag and extra, and the trailing content from ScreenContentLambda3 all read the same values as before. So do the open state read from expandState, the cached StateToggleAction and the menu content. The suffix touches only the local display string before it reaches X2_2.a.

Other designs the code seems to invite are worse. I could put the position into the summary string passed as extra, but that feeds PropertySelectorContent in the leading slot, not the field text. It would also make every caller compute the index itself. Reusing flag is out, because it already means the expanded state for PropertySelectorContent. A separate field keeps the meaning clear.

A test should build the slot through both constructors with a three-item list and the selection at index 1. It should check that only the opted-in slot renders the "(2 of 3)" suffix. It should also cover a single-item list, a selection missing from the list, and a null selection, and check that none of them gets a suffix.

@@ -5,7 +5,8 @@
  * TopBarIconClick passed to f2_2.k. Kind 1 shows a field with the selected photo's pose label and
  * date, or a fallback label, and a menu whose open state lives in state. That state is flipped by
  * a cached StateToggleAction, and its entries are listed by PhotoPickerContent with items and
- * callback.
+ * callback. When showPosition is set, kind 1 also appends the selected photo's place among items,
+ * as in "(2 of 3)", provided items holds more than one entry.
  */
 package app.progress.ui2;
 
@@ -43,6 +44,7 @@
     public final w0.U_2 state;
     public final Object items;
     public final Object callback;
+    public final boolean showPosition;
 
     /**
      * Kind 0 mapping: target is the handler, owner the presenter, value the timestamp, state is
@@ -59,14 +61,23 @@
         this.callback = onSelect;
         this.extra = labels;
         this.items = options;
+        this.showPosition = false;
     }
 
     /**
      * Kind 1 mapping: target is the photo, which may be null, value is the fallback label, owner
      * the field config, flag the expanded flag and extra the summary; state drives the menu's open
-     * state.
+     * state. The position suffix stays off.
      */
     public PhotoPickerSlot(ProgressPhotoItem photo, String selectedPhotoLabel, L4 config, boolean expanded, String selectedPhotoSummary, w0.U_2 labels, List options, d6.c_2 onSelect) {
+        this(photo, selectedPhotoLabel, config, expanded, selectedPhotoSummary, labels, options, onSelect, false);
+    }
+
+    /**
+     * Kind 1 mapping as above; showPosition additionally appends the photo's 1-based place among
+     * options to the displayed text, so photos with the same pose and date can be told apart.
+     */
+    public PhotoPickerSlot(ProgressPhotoItem photo, String selectedPhotoLabel, L4 config, boolean expanded, String selectedPhotoSummary, w0.U_2 labels, List options, d6.c_2 onSelect, boolean showPosition) {
         super(3);
         this.kind = 1;
         this.target = photo;
@@ -77,6 +88,7 @@
         this.state = labels;
         this.items = options;
         this.callback = onSelect;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -107,6 +119,16 @@
                     // A non-null photo shows as pose label, middle dot, date, for example "label ·
                     // date"; a null photo shows the stored value string instead.
                     String display = photo != null ? (PhotoDateCompanion.fromKey(photo.entity.poseType).label + " \u00B7 " + DayKeyUtils.monthDayYearLabel(photo.entity.dayKey)) : ((String) this.value);
+                    // With showPosition, a photo found in items gets its 1-based place appended,
+                    // for example "label · date (2 of 3)"; a photo missing from items or a list of
+                    // one entry keeps the plain text.
+                    if (this.showPosition && photo != null) {
+                        List options = (List) this.items;
+                        int position = options.indexOf(photo);
+                        if (position >= 0 && options.size() > 1) {
+                            display = display + " (" + (position + 1) + " of " + options.size() + ")";
+                        }
+                    }
                     I0.q_2 anchor = menuScope.b(androidx.compose.foundation.layout.c_2.a);
                     q1.J_2 label = ((p5_2) composer.l(q5_2.a)).l;
                     NoOpValueChange valueChange = NoOpValueChange.INSTANCE;
